When a client without a valid login keeps calling the API, every rejected call writes a complete stack trace to the log, which is wasted work on a frequent, expected path. Make these rejections cheap to log, keeping the error-level entry, the 401 response and any underlying cause.

callFailed hands the throwable to logger.error for every failure, whatever its type. For NotAuthenticatedException and NotLoggedInException that is poor value: a page left open after its session ends can poll repeatedly, and each call renders and writes a whole controller stack. That trace probably shows the same few framework frames every time, and rendering and writing it likely costs more than the small 401 answer itself. sendError already treats both types as needing no stack in the response, while the log pays full price.

I want the log and the response to agree on what an authentication failure is, so I put the two type tests in one private predicate and use it in both methods. The two 401 branches make an identical call, so merging them leaves the status and body alone, and the SecurityException test still comes after them. Lowering the level or dropping the entry would be cheaper still, but would hide rejected calls from anyone watching errors. Extending this to the 403 types is tempting, yet there the stack can show which permission check refused, so I leave them as they are.

The exception to guard is a failure that wraps another one, for instance a login backend that broke. Its trace is the only place the root problem appears, so the short form applies only when getCause() is null. Appending the exception itself to the message keeps its class and text.

Take a NotLoggedInException with message "No session" and no cause, on /dip/api/x. Today the log gets "API call '/dip/api/x' failed" followed by the full trace; afterwards it gets one entry with that same text, then a colon, the class name and "No session". The same exception wrapping an IOException logs its full trace both before and after, as does an IllegalArgumentException. A test should pin those three cases by checking whether the logging event carries a throwable, and that both authentication types still answer 401.

@@ -51,9 +51,7 @@
         }
         // The first matching instanceof wins, so the order of the branches decides the status.
         // Authentication failures map to 401 and send no stack.
-        if (e instanceof NotAuthenticatedException) {
-        	sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_UNAUTHORIZED, resp);
-        } else if(e instanceof NotLoggedInException) {
+        if (isAuthenticationFailure(e)) {
         	sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_UNAUTHORIZED, resp);
         } else if (e instanceof SecurityException) {
         	sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_FORBIDDEN, resp);
@@ -109,11 +107,24 @@
     }
 
     /**
+     * True for the exceptions that reject a call because the caller has no valid login.
+     */
+    private static boolean isAuthenticationFailure(Throwable e) {
+        return e instanceof NotAuthenticatedException || e instanceof NotLoggedInException;
+    }
+
+    /**
      * Logs at error level before sending. Catching Exception around sendError keeps a failure
      * while writing the response from leaving the exception handler.
+     * Authentication failures are frequent and expected, so their stack is not rendered to the
+     * log, unless a cause is attached that only the stack would show.
      */
     public static void callFailed(Throwable e, HttpServletRequest req, HttpServletResponse resp) {
-        logger.error("API call '" + req.getRequestURI() + "' failed", e);
+        if (isAuthenticationFailure(e) && e.getCause() == null) {
+            logger.error("API call '" + req.getRequestURI() + "' failed: " + e);
+        } else {
+            logger.error("API call '" + req.getRequestURI() + "' failed", e);
+        }
         try  {
             sendError(e, req, resp);
         } catch(Exception e2) {
